The feedback screen breaks whenever the feedback dictionary is not exactly as expected. A failed load leaves the category picker empty for the rest of the visit. An empty reply, or a category without items, crashes the screen, either while loading or when that category is picked. Before the dictionary arrives, the form can still be submitted with whatever the two choice fields happen to show.

The form should instead:
- offer only categories that can actually be completed;
- let the user retry a failed load from the picker;
- refuse to submit until a real category and item are chosen.

The request itself, including the names it sends, stays as it is.

Today the category and item choices exist only as the text of `feedbackType` and `feedbackGoods`. The two lists `typeItems` and `goodsItems` back the pickers. The loader fills both lists in `onSuccess`. It does this by reaching `response.body().data.get(0).getChildren()` for the categories and then `types.get(0).getChildren()` for the first category's items. After that it calls `get(0)` on both lists to preselect. The category picker's `onSelect` does the same for a picked category: `goodsItems.addAll(typeItems.get(position).getChildren())`, then `goodsItems.get(0)`. The comments already admit that an empty list at either level makes `get(0)` throw. Nothing guards against it.

Take a reply whose root has two categories, A with no items and B with items x and y. Under the present lines the loader takes A's empty children. It fills `goodsItems` with nothing, and `goodsItems.get(0)` throws an IndexOutOfBoundsException inside the callback. If A's children come back as null rather than empty, `addAll(null)` throws a NullPointerException instead. Either way the screen dies before the user sees anything. With the reworked loader, A is left out because it has no items. `typeItems` holds only B, the screen shows B and x, and both pickers work.

The second weakness is timing. The dictionary is requested once, from `initListeners`. If that request fails, `onError` shows a toast and nothing ever asks again. The category picker then builds its popup from an empty `typeItems` and shows no entries, for as long as the screen is open. The submit handler checks only the trimmed content length (at least two characters). So a user who types "反馈内容" before the reply arrives, or after it failed, sends `type` and `goods` from whatever the text views hold from the layout. That is probably a placeholder, not a dictionary name.

The root cause is that the screen has no notion of "a valid choice exists". I want that state to be explicit. I will add `selectedType` and `selectedGoods`, indices into `typeItems` and `goodsItems`, which are -1 while nothing valid is chosen. I will also add two flags. `typesLoaded` becomes true once a reply has arrived. `loadingTypes` is true while a request is in flight.

All selection goes through two small helpers, `selectType` and `selectGoods`. They set the index and the visible text together. This way the loader, both pickers and the submit handler cannot disagree about what is chosen. `selectType` refills `goodsItems` from the category's children and calls `selectGoods(0)`, which keeps the existing rule that picking a category resets the item to its first child.

I considered a different way to deal with empty categories. The loader could keep them, and the category picker could refuse them or leave the item cleared. That would list categories the user can never complete, and the submit check would then have to explain why. Leaving such categories out of `typeItems` in the loader is simpler. The `hasChildren` check covers a null item, null children and an empty list. Once the loader filters, every entry in `typeItems` has at least one child, so `selectType` can safely call `selectGoods(0)`. I note that invariant in the helper's comment because it is what keeps `get(0)` safe.

The loader also has to survive a reply whose data is null or empty, or whose root entry is null. When nothing usable remains, it clears both lists, sets both indices to -1, and shows "暂无可选的反馈类型". It leaves the text views alone rather than inventing new placeholder text. Both lists are still cleared before refilling, so a repeated load does not append duplicates. A successful reload preselects the first category and its first item, just as it does now.

For retrying, I do not want a new button or a timer. The category picker is the natural place. If `typesLoaded` is false when the user taps it, the tap shows "反馈类型加载中，请稍候" and calls `loadFeedbackTypes` instead of opening an empty popup. That covers both a request still in flight and one that failed. The `loadingTypes` guard at the top of `loadFeedbackTypes` means repeated taps during a slow request start no extra requests. `onError` clears `loadingTypes` first, so the next tap really retries.

The loader sets `typesLoaded` to true only on success. After a reply that held nothing usable, a tap shows the "no categories" toast rather than reloading forever.

The item picker gets a similar guard. With the filtering in place, `goodsItems` is empty only when no category has been chosen. In that case a tap shows "请先选择反馈类型" instead of an empty popup. Both pickers' `onSelect` now go through the helpers. In the item picker, `selectGoods(position)` sets the same name that the popup passed as `text`, because the popup's entries were copied from `goodsItems` in order.

In the submit handler, the content check stays first with its message unchanged. Right after it, a new check refuses to send while either index is -1 and shows "请选择反馈类型和反馈对象". The request then takes `type` and `goods` from `typeItems.get(selectedType).getName()` and `goodsItems.get(selectedGoods).getName()`. After any selection these are exactly the strings the text views show. The server still receives names, not ids, with the same parameter names and URL. The protocol does not change.

I also need to rewrite the comments that become false. The file header says the loader preselects "the first of each". It should now say the loader preselects the first category that has items, skips empty categories, and refuses submission without a choice. The field comment on `typeItems` now says it holds only categories with items. The comments in the two click handlers that describe an empty popup before the dictionary arrives, or the crash for a childless category, no longer hold, so I replace them.

The rest of the screen stays as it is: the length notice in the text watcher, the error toast parsing in both `onError` callbacks, the title bar, and the close-on-success behaviour. The launching fragment only builds an intent for this activity, and the existing test only checks that intent's component name. Neither depends on anything inside this class.

A test should pin down several cases, probably with a Robolectric test that feeds a canned dictionary reply:
- A root with one empty and one populated category shows only the populated one, with its first item.
- An empty data list neither throws nor enables submission.
- Tapping submit with valid content but no loaded dictionary sends no request and shows the selection toast.
- After a failed load, a tap on the category picker issues a second dictionary request, and a second tap while that request is running issues none.

@@ -1,11 +1,12 @@
 /*
  * Collects user feedback, made up of a category, an item within that category and free text, and
  * posts it. initListeners loads a feedback dictionary in which the first entry's children are the
- * categories and each category's children are its items, then preselects the first of each.
- * typeItems and goodsItems are shared by the loader and the two pickers: goodsItems holds the
- * children of the category currently shown, and picking a category resets the item text to its
- * first child. Submitting sends the displayed category and item names, not ids, together with the
- * trimmed text.
+ * categories and each category's children are its items. Categories without items are left out,
+ * and the first remaining category and its first item are preselected. If the load fails, tapping
+ * the category picker loads again. typeItems and goodsItems are shared by the loader and the two
+ * pickers: goodsItems holds the children of the category currently chosen, and picking a category
+ * resets the item to its first child. Submitting is refused until a category and an item are
+ * chosen, and sends their names, not ids, together with the trimmed text.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -44,10 +45,20 @@
     private EditText feedbackContent;
     private TextView feedbackCommit;
     /**
-     * typeItems holds the categories. goodsItems holds the items of the selected category and is
-     * refilled on every category change.
+     * typeItems holds the categories that have at least one item. goodsItems holds the items of the
+     * selected category and is refilled on every category change.
      */
     private List<ExerciseFeedbackTypeItem> typeItems = new ArrayList<>(), goodsItems = new ArrayList<>();
+    /**
+     * Positions of the chosen category in typeItems and of the chosen item in goodsItems, or -1
+     * while nothing valid is chosen. Submitting is refused while either is -1.
+     */
+    private int selectedType = -1, selectedGoods = -1;
+    /**
+     * typesLoaded turns true once the dictionary has arrived, even if it held no usable category.
+     * loadingTypes keeps a tap on the category picker from starting a second load while one runs.
+     */
+    private boolean typesLoaded = false, loadingTypes = false;
 
     @Override
     public void initListeners() {
@@ -113,8 +124,18 @@
         feedbackType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built from the current typeItems. Before the dictionary arrives,
-                // the list is empty and the popup shows no entries.
+                // Until the dictionary arrives there is nothing to pick, so a tap starts a new load
+                // instead of opening an empty popup. This also retries after a failed load.
+                if (!typesLoaded) {
+                    ToastUtils.showShort("反馈类型加载中，请稍候");
+                    loadFeedbackTypes();
+                    return;
+                }
+                if (typeItems.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的反馈类型");
+                    return;
+                }
+
                 String[] types = new String[typeItems.size()];
 
                 for (int i = 0; i < typeItems.size(); i++) {
@@ -126,14 +147,10 @@
                         .asCenterList("请选择反馈类型", types, new com.lxj.xpopup.interfaces.OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                feedbackType.setText(text);
-                                goodsItems.clear();
                                 // position indexes typeItems in the same order the names were
-                                // copied into types, so the chosen category's children replace
-                                // goodsItems. A category with no children makes the get(0) below
-                                // throw.
-                                goodsItems.addAll(typeItems.get(position).getChildren());
-                                feedbackGoods.setText(goodsItems.get(0).getName());
+                                // copied into types. Every listed category has items, so its
+                                // first item can always be preselected.
+                                selectType(position);
                             }
                         })
                         .show();
@@ -146,7 +163,12 @@
             @Override
             public void onClick(View v) {
                 // Lists whatever goodsItems holds at click time, which is the items of the
-                // category last chosen.
+                // category last chosen. It is empty only while no category is chosen.
+                if (goodsItems.isEmpty()) {
+                    ToastUtils.showShort("请先选择反馈类型");
+                    return;
+                }
+
                 String[] goods = new String[goodsItems.size()];
 
                 for (int i = 0; i < goodsItems.size(); i++) {
@@ -158,7 +180,7 @@
                         .asCenterList("请选择反馈对象", goods, new com.lxj.xpopup.interfaces.OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                feedbackGoods.setText(text);
+                                selectGoods(position);
                             }
                         })
                         .show();
@@ -178,13 +200,22 @@
                     ToastUtils.showLong("请正确输入你要反馈的内容");
                     return;
                 }
+                // Nothing is sent before a category and an item from the dictionary are chosen,
+                // for instance while the dictionary is still loading or after it failed.
+                if (selectedType < 0 || selectedGoods < 0) {
+                    ToastUtils.showLong("请选择反馈类型和反馈对象");
+                    return;
+                }
+                String type = typeItems.get(selectedType).getName();
+                String goods = goodsItems.get(selectedGoods).getName();
+
                 com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://api.learning.example/app_v1/feedback/addFeedback")
                         .tag(this);
 
-                // type and goods are the names shown in the two text views, so unchanged defaults
-                // send the first category and its first item.
-                request.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).params("type", feedbackType.getText().toString())
-                        .params("goods", feedbackGoods.getText().toString())
+                // type and goods are the names of the chosen category and item, the same text the
+                // two views show, so unchanged defaults send the first category and its first item.
+                request.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).params("type", type)
+                        .params("goods", goods)
                         .params("content", content)
                         .execute(new JsonCallback<FrameResponse<Object>>() {
                             @Override
@@ -218,6 +249,12 @@
     }
 
     private void loadFeedbackTypes() {
+        // A tap on the category picker may ask for a load while one is still running.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://api.learning.example/app_v1/dictionaries/listView")
                 .tag(this);
 
@@ -226,6 +263,8 @@
                 .execute(new JsonCallback<FrameResponse<List<ExerciseFeedbackTypeItem>>>() {
                     @Override
                     public void onError(Response<FrameResponse<List<ExerciseFeedbackTypeItem>>> response) {
+                        // typesLoaded stays false, so the next tap on the category picker retries.
+                        loadingTypes = false;
                         String msg = response.getException().getMessage();
                         if (msg == null) {
                             msg = String.valueOf(response.getException());
@@ -241,24 +280,65 @@
 
                     @Override
                     public void onSuccess(Response<FrameResponse<List<ExerciseFeedbackTypeItem>>> response) {
-                        // The reply nests two levels: data.get(0) is a root whose children are the
-                        // categories, and the first category's children are the initial items. An
-                        // empty list at either level makes get(0) throw.
-                        List<ExerciseFeedbackTypeItem> types = response.body().data.get(0).getChildren();
-                        List<ExerciseFeedbackTypeItem> goods = types.get(0).getChildren();
+                        loadingTypes = false;
+                        typesLoaded = true;
                         // Both lists are cleared before refilling, so a repeated load does not
                         // append duplicates.
                         typeItems.clear();
                         goodsItems.clear();
 
-                        typeItems.addAll(types);
-                        goodsItems.addAll(goods);
-                        // Preselects the first category and its first item, which matches what
-                        // goodsItems now holds.
-                        feedbackType.setText(typeItems.get(0).getName());
-                        feedbackGoods.setText(goodsItems.get(0).getName());
+                        // The reply nests two levels: data.get(0) is a root whose children are the
+                        // categories, and each category's children are its items. A missing root or
+                        // an empty list leaves nothing to pick instead of throwing, and categories
+                        // without items are left out so that every listed category can be picked.
+                        List<ExerciseFeedbackTypeItem> data = response.body() == null ? null : response.body().data;
+                        if (data != null && !data.isEmpty() && data.get(0) != null) {
+                            List<ExerciseFeedbackTypeItem> types = data.get(0).getChildren();
+                            if (types != null) {
+                                for (ExerciseFeedbackTypeItem type : types) {
+                                    if (hasChildren(type)) {
+                                        typeItems.add(type);
+                                    }
+                                }
+                            }
+                        }
+
+                        if (typeItems.isEmpty()) {
+                            selectedType = -1;
+                            selectedGoods = -1;
+                            ToastUtils.showShort("暂无可选的反馈类型");
+                            return;
+                        }
+                        // Preselects the first category and its first item.
+                        selectType(0);
                     }
                 });
+    }
+
+    /**
+     * Makes the category at position in typeItems the current one, refills goodsItems with its
+     * items and preselects the first of them. Every category in typeItems has items, because the
+     * loader leaves out those that do not.
+     */
+    private void selectType(int position) {
+        ExerciseFeedbackTypeItem type = typeItems.get(position);
+        selectedType = position;
+        feedbackType.setText(type.getName());
+        goodsItems.clear();
+        goodsItems.addAll(type.getChildren());
+        selectGoods(0);
+    }
+
+    /**
+     * Makes the item at position in goodsItems the current one and shows its name.
+     */
+    private void selectGoods(int position) {
+        selectedGoods = position;
+        feedbackGoods.setText(goodsItems.get(position).getName());
+    }
+
+    private static boolean hasChildren(ExerciseFeedbackTypeItem item) {
+        return item != null && item.getChildren() != null && !item.getChildren().isEmpty();
     }
 
     @Override
